The hidden-results banner counts an impression every time its row is bound, not when the user gets to see it. Scrolling the banner away and back can count it again with nothing new to show, and a row bound ahead of time but never displayed counts as seen. This inflates the numbers used to judge whether the banner works. An impression should be recorded only once the row is actually attached to the window, and a row rebound with the same count and cheapest price should not be counted again. A changed hint should still count as a new impression.

At the moment bind reads the hidden count and the cheapest hidden price, then calls trackHiddenResultsBannerImpression unconditionally. The comment above that call admits the consequence: a row scrolled back into view is counted again. Binding is a list mechanism, not something the user does. A RecyclerView binds when it needs a row ready, which may be more than once for the same content and may happen before the row is on screen, since it can prefetch. So the figure measures how often the list did work, and it errs upwards in both cases.

Two separate conditions have to hold before an impression is honest: the row is attached to the window, and the hint differs from the one this holder was last bound with. I handle them separately. On bind I compare the incoming count and price with the values remembered from the previous bind, and if either differs I remember the new pair and mark an impression as pending. Reporting then happens when the row is attached, and it clears the pending mark. Attachment is still an approximation of visibility, because a row can be attached with only a sliver showing, but it is much closer than binding and needs no scroll listener or knowledge of the surrounding list.

The obvious smaller fix is to keep the call in bind and only skip repeats. That would still count a row that is prepared and never displayed, so it solves half the problem. Comparing the FlightFilterHintItem instances would be shorter than comparing values, but a refreshed result list probably builds new items even when the count and price are unchanged, and those would be counted again. I also don't want to rely on how that class implements equality. The count and the price are what bind already takes from the item for the hint, so they are the right key. The price comparison goes through Objects.equals, which means a missing price does not introduce a new failure here.

Take a count of 3 and a price of "120 €". Today, binding that row, scrolling it off until it is recycled, and binding it again in the same holder gives two impressions. With the new lines the first bind marks one pending, attachment reports it, and the second bind finds 3 and "120 €" unchanged, so the total stays at one. If the row is bound ahead of time and never attached, today's total is one and the new total is zero. If the price then drops to "95 €", the pair differs and the next attachment reports a second impression.

An attach callback alone is not enough, because a row can be rebound while it is already on screen, and no attach event follows. That is why bind also checks itemView.isAttachedToWindow() and reports straight away in that case. The remembered count is an Integer starting at null, so the very first bind always counts as a change, even for a count of zero. If a hint is bound twice before it is ever attached, the mark stays set and a single report goes out.

The memory lives in the holder, so a fresh holder showing the same hint reports it once more. The same happens if a different hint is bound and then replaced by the earlier one. I accept both: shared state would need an owner outside this class and a rule for when to reset it. The constructor signature stays as it is, so FilterHintItem, which builds the holder with a view and a click lambda, needs no change. The cast of the context to Activity moves along with the tracking call, so it now runs only when an impression is reported.

Tests should pin down that binding a detached row reports nothing, that attaching it reports once, that detaching, rebinding equal values and attaching again adds nothing, and that a new count or a new price adds exactly one. One more case should rebind an attached row with a different price and expect an immediate report. The header comment and the one beside the tracking call both describe per-bind counting, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Binds a banner row telling the user that filters hide cheaper options. Each bind records an
- * impression and shows a hint with the cheapest hidden price, with a count when one is known. The
- * reset control calls a click listener supplied when the holder is built.
+ * Binds a banner row telling the user that filters hide cheaper options. Each bind shows a hint
+ * with the cheapest hidden price, with a count when one is known. An impression is recorded once
+ * for each change of hint, when the row is attached to the window. The reset control calls a click
+ * listener supplied when the holder is built.
  */
 package com.pelratra.android.elvavo.results.list;
 
@@ -19,6 +20,8 @@
 import com.pelratra.android.core.lannenex.service.LannenexActivityInfoExtractor;
 import com.pelratra.android.elvavo.results.list.flight.FlightFilterHintItem;
 
+import java.util.Objects;
+
 import locator.ServiceLocator;
 
 public class HiddenResultsViewHolder extends ItemViewHolder<FlightFilterHintItem> {
@@ -31,15 +34,33 @@
     private final TextView hintView;
     private final View reset;
 
+    /**
+     * The values last bound, kept so that binding the same hint again is not a new impression. The
+     * count is null until the first bind.
+     */
+    private Integer boundHiddenCount;
+    private String boundCheapestPrice;
+    private boolean impressionPending;
+
     @Override
     public void bind(FlightFilterHintItem flightFilteredModel) {
 
         final int hiddenCount = flightFilteredModel.getCheaperCount();
         final String cheapestHiddenPrice = flightFilteredModel.getCheapestHiddenPrice();
 
-        // Runs on every bind, so a row scrolled back into view is counted again. The cast requires
-        // the row's context to be an Activity.
-        lannenexHiddenResultsBannerTracker.trackHiddenResultsBannerImpression(lannenexActivityInfoExtractor.extractActivityInfo((Activity) itemView.getContext()));
+        // Only a changed hint calls for an impression, so a row scrolled back into view with the
+        // same values is not counted again.
+        if (boundHiddenCount == null || boundHiddenCount != hiddenCount
+                || !Objects.equals(boundCheapestPrice, cheapestHiddenPrice)) {
+            boundHiddenCount = hiddenCount;
+            boundCheapestPrice = cheapestHiddenPrice;
+            impressionPending = true;
+        }
+
+        // A row rebound while on screen gets no attach event, so it is reported here.
+        if (itemView.isAttachedToWindow()) {
+            trackPendingImpression();
+        }
 
 
         // A positive count uses the plural hint and passes the count twice: once to pick the
@@ -62,5 +83,25 @@
         // Set once in the constructor rather than on each bind, so the same listener serves every
         // item this holder shows.
         reset.setOnClickListener(listener);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                trackPendingImpression();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // A pending impression waits for the next attach.
+            }
+        });
+    }
+
+    private void trackPendingImpression() {
+        if (!impressionPending) {
+            return;
+        }
+        impressionPending = false;
+        // The cast requires the row's context to be an Activity.
+        lannenexHiddenResultsBannerTracker.trackHiddenResultsBannerImpression(lannenexActivityInfoExtractor.extractActivityInfo((Activity) itemView.getContext()));
     }
 }
